The single-month sky list adds a new type heading every time the object type changes from one entry to the next. Unless a month's entries in the monthly list are already sorted by type, the same heading appears more than once. A month that lists a deep-sky object, then a constellation, then another deep-sky object shows "Deep Sky Wonders" twice. Each object type should appear under exactly one heading, with all of that month's objects of the type gathered beneath it. Months that are already grouped should look exactly as they do now.

Today the constructor walks the monthly list once. When it finds the header entry whose monthname matches, it reads on from the same iterator until the next monthname entry. It builds the menu as it goes. For each entry with a "type", it compares that type with prevType and, if they differ, calls addSeparator with the matching title. Then, if the entry has a "displayname", it immediately calls addMenuItem and records the layout in m_ItemMap. Headings and items are therefore emitted strictly in list order. The file's own comment admits that types A, A, B, A give three headings, and that one heading per type happens only when the data is already grouped.

The cause is that the heading decision is purely local: it only knows the previous type, not which types have already been given a heading. With one pass that writes straight into the menu, there is no way to put a later item under an earlier heading. The items have to be collected first and written afterwards.

I want to keep the reading loop as it is, because it encodes several rules that must not change. It uses the first matching month only. It stops at the next monthname entry. An entry without "type" inherits prevType. An entry without "displayname" adds no item. What changes is what the loop does with each entry. Instead of adding separators and items, it files each displayable entry into a per-type list. Once the inner loop ends, and before the existing return, a single call writes the headings and items out.

For the container I choose a LinkedHashMap from type to an ArrayList of entry dictionaries. The insertion order of a LinkedHashMap gives the order in which each type first appears, and the ArrayList keeps list order within a type. The code suggests another option: a fixed order following the switch (deep sky, constellations, asterisms, stars, other, meteor showers). I am rejecting it. First-appearance order means a month whose data is already grouped produces exactly the same menu as today, whatever order the data author chose, while any ungrouped month simply loses its duplicate headings. A fixed order would reshuffle months that are already grouped. LinkedHashMap needs a new import next to the existing java.util ones.

A small static helper, getGroup, returns the list for a type and creates and inserts it the first time the type is seen. The loop calls it in two places. When an entry carries a "type", the loop calls getGroup for that type and then sets prevType. Calling it there, and not only when an item is filed, matters. Today a typed entry with no displayname still adds a heading even though no item follows, and the comment says so. Creating the group at that moment keeps that heading and keeps the group's position where the type first showed up. When an entry has a displayname, it is added to getGroup(groups, prevType). That is the same type the old code would have placed it under, since prevType has just been set from the entry's own type or carried over from earlier.

The switch that maps a type to a heading moves into getTypeTitle. It returns the same six strings, and returns "" for an unlisted type, so unknown types still get a blank separator as before. The item construction moves into addObjectItem. It reads displayname and shortdesc. It defaults to CLICK_DETAILS_ICON and drops to CLICK_NO_ICON for a meteor shower whose location is missing or "none". Then it calls addMenuItem and puts the layout and dictionary into m_ItemMap. The meteor check now takes the group's type as a parameter instead of prevType. Because every entry is filed under the prevType in effect when it was read, the decision is identical. addGroups iterates the map, adds a separator per group and then that group's items.

Type 0 needs care. prevType starts at 0, so any displayable entries that appear before the first typed entry land in group 0. Today those get no heading: no typed entry has changed prevType yet, so no separator is added before them. An explicit type of 0 as the month's first type also gets no heading today, because it equals the starting prevType. Later, when type 0 follows a different type, it reaches the default branch and gets a blank separator. To preserve this, addGroups skips the separator only when the group is the first one and its type is 0. Every other group, including a type-0 group further down, gets getTypeTitle's text, which for 0 is probably the blank default. Explicit type-0 entries merge with the leading untyped entries when both exist, which is exactly the one-heading-per-type rule.

Take a month with the header for March, then M42 with type DS_PI_DSO, then Orion with type DS_PI_CONSTELLATION, then M1 with type DS_PI_DSO, all with displaynames. The present lines produce "Deep Sky Wonders", M42, "Constellations", Orion, "Deep Sky Wonders", M1. With the new lines, the map holds the DSO list [M42, M1] followed by the constellation list [Orion]. The menu becomes "Deep Sky Wonders", M42, M1, "Constellations", Orion.

A second example is a month that lists two meteor showers with type DS_PI_METEOR_SHOWER, then a third entry with a displayname but no "type" and location "none". Today the third entry inherits prevType, sits under the same "Meteor Showers" heading and gets no icon. With the new lines it is filed under prevType, which is the meteor type, so it lands in the same list, is passed to addObjectItem with that type and still gets CLICK_NO_ICON. The output is unchanged, as it should be for an already grouped month.

Click handling needs no change. onClickEvent still looks up the dictionary by layout in m_ItemMap and reads "type" from it, and the map is still filled with the same layout-to-dictionary pairs. Items are still added during construction, so the map is complete before any click. DSMenuDialog still builds the dialog with the same (context, dialogId, args) constructor, and that signature stays. The statics s_monthlyList and s_monthName are read the same way. When no month matches, addGroups is never reached, so the dialog keeps its title and has no items, as now.

Several comments become false or stale and need mending. The header comment should say that the month's entries are filed by type, each type getting one heading in first-appearance order. The comment above the old type check, which describes the A, A, B, A case, must now say that case yields one A heading holding three items and one B heading. The displayname comment should say the entry is filed under prevType, which also drives the meteor check. The "add each of the objects" comment at the match should say the objects are collected first and added once the month is read. The m_ItemMap comment should reflect that the map is filled as the constructor adds each item.

A test should pin down four things. First, the A, B, A case yields exactly one heading per type, with the items in list order under each. Second, an already grouped month yields the same sequence of separators and items as before. Third, untyped leading entries stay at the top with no heading, and an untyped entry after a typed one joins that type's group and follows its meteor rule. Fourth, a typed entry without displayname still produces its heading in first-appearance position.

@@ -3,7 +3,9 @@
  * heading per object type, and centers on or details an object when clicked. The constructor reads
  * DSOtherMonthlyDialog.s_monthlyList and s_monthName, so those statics must be set before it runs.
  * It scans for the entry whose monthname matches, then takes the entries after it up to the next
- * monthname entry. m_ItemMap ties each item layout to its dictionary. onClickEvent loads the
+ * monthname entry. Those entries are filed by type, so each type gets one heading holding all of
+ * its items, with the types in the order they first appear. m_ItemMap ties each item layout to its
+ * dictionary. onClickEvent loads the
  * object's full data through DSDataPaneManager and, by type, calls the matching dialog class's
  * Center or Details.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DSSingleMonthDialog extends DSMenuDialog
@@ -30,8 +33,8 @@
 	private static final String LOG_TAG = "DSSingleMonthDialog.java";
 
 	/**
-	 * Maps each item layout to its source dictionary; filled in the constructor and read in
-	 * onClickEvent.
+	 * Maps each item layout to its source dictionary; filled as the constructor adds each item and
+	 * read in onClickEvent.
 	 */
 	Map<LinearLayout, Map<String, DictionaryEntry>>m_ItemMap = null;
 	ArrayList<Map<String, DictionaryEntry>> m_AsterismsList = null;
@@ -43,6 +46,10 @@
 	    setTitleText(DSOtherMonthlyDialog.s_monthName);
 	    	    
 	    m_ItemMap = new HashMap<LinearLayout, Map<String, DictionaryEntry>>();
+	    
+	    // this month's objects, one list per object type, in the order each type first appears
+	    Map<Integer, ArrayList<Map<String, DictionaryEntry>>> groups =
+	    	new LinkedHashMap<Integer, ArrayList<Map<String, DictionaryEntry>>>();
 	    
 	    // find the month to show
 	    Iterator<Map<String, DictionaryEntry>> arrayIter = DSOtherMonthlyDialog.s_monthlyList.iterator();
@@ -58,8 +65,8 @@
 	    		
 	    		if (value.contentEquals(DSOtherMonthlyDialog.s_monthName))
 	    		{
-	    			// add each of the objects in this month grouped by object type
-	    			// each type has a title and each item in the type has a title
+	    			// collect each of the objects in this month by object type; the headings
+	    			// and items are added once the whole month has been read
 	    			
 		    		int prevType = 0;
 
@@ -79,79 +86,122 @@
 			    		{
 			    			int type = de.getValueAsInteger();
 	
-			    			// A heading is added only when the type differs from the previous one.
-			    			// For example, types A, A, B, A produce three headings, so a month
-			    			// gets one heading per type only when its entries are grouped by type.
-			    			if (type != prevType)
-			    			{
-			    				// set the object type into the title bar
-			    				switch (type)
-			    				{
-					    			case DSDefs.DS_PI_DSO:
-					    				addSeparator("Deep Sky Wonders");
-					    				break;
-					    			case DSDefs.DS_PI_CONSTELLATION:
-					    				addSeparator("Constellations");
-					    				break;
-					    			case DSDefs.DS_PI_ASTERISM:
-					    				addSeparator("Asterisms");
-					    				break;
-					    			case DSDefs.DS_PI_NAMED_STAR:
-					    				addSeparator("Stars");
-					    				break;
-					    			case DSDefs.DS_PI_OTHER_STUFF:
-					    				addSeparator("Other Cool Stuff");
-					    				break;
-					    			case DSDefs.DS_PI_METEOR_SHOWER:
-					    				addSeparator("Meteor Showers");
-					    				break;
-					    			default:
-					    				// An unlisted type still gets a separator, with blank
-					    				// text.
-					    				addSeparator("");
-					    				break;
-			    				}
-			    				
-			    				prevType = type;
-			    			}
+			    			// Every entry of a type is filed under one heading, even when other
+			    			// types come between them. For example, types A, A, B, A produce one
+			    			// A heading holding three items and one B heading. The group is made
+			    			// here so the type keeps its heading even if no item follows.
+			    			getGroup(groups, type);
+			    			prevType = type;
 			    		}		
-			    		de = me.get("displayname");
-			    		// Entries without displayname add no item, though their type can still
-			    		// have added a heading.
-			    		if (de != null)
-			    		{
-			    			String displayName = de.getValueAsString();
-			    			de = me.get("shortdesc");
-			    			String shortDesc = null;
-			    			if (de != null)
-				    			shortDesc = de.getValueAsString();
-			    			
-			    			int itemIcon = CLICK_DETAILS_ICON;
-			    			
-			    			// A meteor shower with no location key, or with location "none", gets
-			    			// no icon, so it offers no details click.
-			    			if (prevType == DSDefs.DS_PI_METEOR_SHOWER)
-			    			{
-			    				// no disclosure if no location info
-			    				de = me.get("location");
-			    				String location = "none";
-			    				if (de != null)
-				    				location = de.getValueAsString();
-			    				if (location.contentEquals("none"))
-			    					itemIcon = CLICK_NO_ICON;
-			    			}
-			    			
-			    			LinearLayout view = addMenuItem(displayName, shortDesc, itemIcon);
-			    			m_ItemMap.put(view,  me);
-			    		}
+			    		// Entries without displayname add no item, though their type still gets a
+			    		// heading. The item is filed under prevType, which also decides whether
+			    		// it is treated as a meteor shower.
+			    		if (me.get("displayname") != null)
+			    			getGroup(groups, prevType).add(me);
 
 			    	}
+			    	// The whole month is read, so add one heading per type, each followed by
+			    	// all of its items.
+			    	addGroups(groups);
 			    	// Stops after the matched month. If no entry matches, the dialog keeps its
 			    	// title and has no items.
 			    	return;
 	    		}
 	    	}
 	    }
+	}
+	
+	/**
+	 * Returns the list for the given type, creating it at the end of groups the first time the
+	 * type is seen, so the groups keep the order in which their types first appear.
+	 */
+	private static ArrayList<Map<String, DictionaryEntry>> getGroup(
+			Map<Integer, ArrayList<Map<String, DictionaryEntry>>> groups, int type)
+	{
+		ArrayList<Map<String, DictionaryEntry>> group = groups.get(type);
+		if (group == null)
+		{
+			group = new ArrayList<Map<String, DictionaryEntry>>();
+			groups.put(type, group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Adds a heading for each group followed by all of its items. Entries that came before any
+	 * "type" key sit under type 0, and when that group is the first one it gets no heading.
+	 */
+	private void addGroups(Map<Integer, ArrayList<Map<String, DictionaryEntry>>> groups)
+	{
+		boolean first = true;
+		for (Map.Entry<Integer, ArrayList<Map<String, DictionaryEntry>>> group : groups.entrySet())
+		{
+			int type = group.getKey();
+			
+			// set the object type into the title bar
+			if (!first || type != 0)
+				addSeparator(getTypeTitle(type));
+			first = false;
+			
+			for (Map<String, DictionaryEntry> me : group.getValue())
+				addObjectItem(type, me);
+		}
+	}
+	
+	/**
+	 * Returns the heading text for an object type. An unlisted type still gets a separator, with
+	 * blank text.
+	 */
+	private static String getTypeTitle(int type)
+	{
+		switch (type)
+		{
+			case DSDefs.DS_PI_DSO:
+				return "Deep Sky Wonders";
+			case DSDefs.DS_PI_CONSTELLATION:
+				return "Constellations";
+			case DSDefs.DS_PI_ASTERISM:
+				return "Asterisms";
+			case DSDefs.DS_PI_NAMED_STAR:
+				return "Stars";
+			case DSDefs.DS_PI_OTHER_STUFF:
+				return "Other Cool Stuff";
+			case DSDefs.DS_PI_METEOR_SHOWER:
+				return "Meteor Showers";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Adds the menu item for one object, which must have a displayname, and ties its layout to the
+	 * object's dictionary. A meteor shower with no location key, or with location "none", gets no
+	 * icon, so it offers no details click.
+	 */
+	private void addObjectItem(int type, Map<String, DictionaryEntry> me)
+	{
+		DictionaryEntry de = me.get("displayname");
+		String displayName = de.getValueAsString();
+		de = me.get("shortdesc");
+		String shortDesc = null;
+		if (de != null)
+			shortDesc = de.getValueAsString();
+		
+		int itemIcon = CLICK_DETAILS_ICON;
+		
+		if (type == DSDefs.DS_PI_METEOR_SHOWER)
+		{
+			// no disclosure if no location info
+			de = me.get("location");
+			String location = "none";
+			if (de != null)
+				location = de.getValueAsString();
+			if (location.contentEquals("none"))
+				itemIcon = CLICK_NO_ICON;
+		}
+		
+		LinearLayout view = addMenuItem(displayName, shortDesc, itemIcon);
+		m_ItemMap.put(view,  me);
 	}
 	
 	/**
